The ChatActivity tests can pass when the chat room does not show the message they are about. A sent text is looked up anywhere in the activity, so text left in the input may satisfy the check. A picked image passes if the last message is any image and any image row is on screen, even one from before the pick. Every sent or received message should be checked in its own list row, including when the same text or picture is sent twice. Sending should leave the input empty, and deleting a message should leave the earlier one in place.

The tests for this room make two kinds of claim about a message: LocalIm stored it, and the user can see it. The first claim goes through lastMessage(), the second through a search of the screen. The weakness is that nothing connects the two. The screen search asks whether something suitable is visible somewhere, not whether the message that was just stored has a row in rv_messages.

The text case shows this most simply. The test puts "Hi all" into et_input, clicks btn_send, and asserts that ImTesting.inActivity(chat, "Hi all") is not null. Judging by its name and its argument, inActivity probably searches the whole activity, and the input belongs to that activity. If the room stored the message but neither cleared the input nor added a row, the search could find the EditText itself, and the content check on lastMessage() would also hold.

The mention has the same gap. The input holds "@Bob ready?" before the click, and "@Bob ready?" is exactly the text searched for afterwards. The ATAttachment assertion proves that the mention was stored, but it says nothing about the list. So the on-screen half of the test is only as strong as the assumption that the input is cleared, and that assumption is not asserted next to either send.

The image case is weaker still. The first condition waits for lastMessage().msgType to be MsgTypeEnum.image, and the second waits for any attached row to be an ImageMessageViewHolder. Neither condition refers to the state before the pick. The room's history does hold an image, because the first test binds one and gets a LeftImageViewHolder. If that class is a kind of ImageMessageViewHolder, which is probable but which I would still check, an old incoming image on screen satisfies the row condition.

To see it with values, suppose a room whose last message is already an image with an image row on screen, and a picker result that the room ignores. Under the present lines the first waitUntil is true on its first poll, the second is true as well, and the test passes with nothing sent. With the new checks, the uuid of lastMessage() is read before the result is delivered. That uuid never changes, so the wait for a different one fails and the test reports that no new message arrived.

The remedy is to identify the message and then look only at its row. IMMessage has a uuid, which is the natural key here: two messages can share text, type and sender, but not the uuid. The adapter exposes its messages, and the test already treats an index in that list as an adapter position. So rowsOf finds the positions whose message has the wanted uuid and asks the RecyclerView for the holder at each of them. A position that is not laid out yields null and is dropped, so rows scrolled off screen still do not count.

I considered simply narrowing the text search to rv_messages. That would remove the false match on the input, but it would not help with images, and it would not help when an older row carries the same text. Comparing the number of rows before and after is no better, because rows that scroll off screen change the count. Comparing object references would depend on the adapter and LocalIm sharing instances, which I would rather not assume.

Sending and the list update may be asynchronous, so the shared helper, awaitNewRow, waits in two steps. It first polls until the last message has a uuid other than the earlier one, then takes that message and polls until one of its rows passes the given condition. Separate failure messages tell a message that was never stored from one that was stored but not shown. It returns the message, so the content, attachment and type assertions apply to the same message whose row was checked.

For texts, sendInput clicks the button, waits for the row, and then asserts that the input is empty. That last assertion turns the hidden assumption into an explicit one: text left behind in et_input now fails the test, where before it could help the test to pass. The mention has to use the text already in the input, because setting it afresh could start the member picker again. For that reason the helper takes the expected text only for the row check and leaves filling the input to the test.

A repeated text is the edge case that separates the two approaches. Suppose "On my way" is sent twice and the second message is stored without a row. A search for the text finds the first row and is satisfied. Under the new lines, the second message's uuid has no row, so the wait fails. I want a test for exactly this, and it also asserts that each of the two messages has one row, so a room that moves or doubles a row is caught too.

For images, delivering the same picture twice gives the equivalent case within the existing test. By the second round the last message is an image and an image row is on screen, which is precisely the state in which the present conditions are true before anything happens. I call the picker's listener again instead of tapping the button a second time, because the library probably guards against quick repeated opens. The opening of the picker is still asserted once before the loop.

The received message needs the same treatment. After LocalIm delivers "Raid at nine" from acc-alice, the test waits for the new message's own row and checks its sender. The long press still uses the view that inActivity returns, since the dialog's four texts are a separate matter and that part works as it should.

The check after deletion is also loose. It asserts that the last message is not from acc-alice or does not read "Raid at nine", which a room that deletes two messages would satisfy just as well. Knowing the uuid of the message before the received one, I can state the real expectation: after the deletion that earlier message is the last one again, and the deleted message has no row. The existing condition stays, because it is still true and costs nothing.

The rows helper has no remaining use once the image check goes through the message, so rowsOf takes its place. The comment at the top of the file, which says that sent messages are checked on screen and in LocalIm, should now describe the link between the stored message and its row. What still has to be checked is that the list scrolls to a message just sent; the present image check probably relies on that already, and the new checks depend on it for every message.

@@ -1,8 +1,10 @@
 /*
  * Tests ChatActivity, the group chat room of team t1001, with the server, IM data and signed-in
  * player that ImTesting sets up before each test and clears after it. The room opens from the
- * intent that ChatActivity.startByTeamId fires from a plain host activity. Sent messages are
- * checked both on screen and in LocalIm's last message for the team. Results come back through
+ * intent that ChatActivity.startByTeamId fires from a plain host activity. Sent and received
+ * messages are checked both in LocalIm's last message for the team and in the list row that
+ * belongs to that very message, so an older row or the input can't stand in for it. Results come
+ * back through
  * Robolectric's receiveResult for the member picker and through PictureSelectionConfig's listener
  * for the image picker.
  */
@@ -64,11 +66,49 @@
     private fun lastMessage() = LocalIm.get().lastMessage("t1001")
 
     /**
-     * Only attached children are mapped, so rows scrolled off screen are left out.
-     */
-    private fun rows(chat: ChatActivity): List<RecyclerView.ViewHolder> {
+     * The rows that show this very message, matched by uuid because two messages can look alike.
+     * Positions that are not laid out have no holder, so rows scrolled off screen are left out.
+     */
+    private fun rowsOf(chat: ChatActivity, message: IMMessage): List<RecyclerView.ViewHolder> {
         val list = chat.findViewById<RecyclerView>(R.id.rv_messages)
-        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+        val messages = (list.adapter as ChatMessageAdapter).messages
+        return messages.indices
+            .filter { position ->
+                val candidate = messages[position]
+                candidate is IMMessage && candidate.uuid == message.uuid
+            }
+            .mapNotNull { list.findViewHolderForAdapterPosition(it) }
+    }
+
+    private fun showsText(row: RecyclerView.ViewHolder, text: String) = ImTesting.find(row.itemView, text) != null
+
+    /**
+     * Waits until the last message is another one than the earlier uuid names, and then until that
+     * message's own row passes the check. Both are polled, because sending and the list update are
+     * asynchronous.
+     */
+    private fun awaitNewRow(
+        chat: ChatActivity,
+        earlier: String,
+        check: (RecyclerView.ViewHolder) -> Boolean
+    ): IMMessage {
+        assertTrue("no new message arrived", ImTesting.waitUntil { lastMessage().uuid != earlier })
+        val message = lastMessage()
+        assertTrue("the new message has no fitting row", ImTesting.waitUntil { rowsOf(chat, message).any(check) })
+        return message
+    }
+
+    /**
+     * Sends what the input holds. The message's row must show the text, and the input must be empty
+     * afterwards.
+     */
+    private fun sendInput(chat: ChatActivity, text: String): IMMessage {
+        val earlier = lastMessage().uuid
+        chat.findViewById<View>(R.id.btn_send).performClick()
+        ImTesting.settle()
+        val sent = awaitNewRow(chat, earlier) { showsText(it, text) }
+        assertEquals("", chat.findViewById<EditText>(R.id.et_input).text.toString())
+        return sent
     }
 
     @Test
@@ -90,9 +130,7 @@
 
         val input = chat.findViewById<EditText>(R.id.et_input)
         input.setText("Hi all")
-        chat.findViewById<View>(R.id.btn_send).performClick()
-        assertNotNull(ImTesting.inActivity(chat, "Hi all"))
-        assertEquals("Hi all", lastMessage().content)
+        assertEquals("Hi all", sendInput(chat, "Hi all").content)
 
         ImTesting.tap(ImTesting.find(chat.window.decorView, "表情")!!)
         ImTesting.settle()
@@ -122,20 +160,36 @@
         // "@Bob ".
         assertEquals("@Bob ", input.text.toString())
         input.append("ready?")
-        chat.findViewById<View>(R.id.btn_send).performClick()
-        ImTesting.settle()
+        val mention = sendInput(chat, "@Bob ready?")
         // The sent message carries an ATAttachment whose JSON lists the mentioned account.
-        val at = lastMessage().attachment as ATAttachment
+        val at = mention.attachment as ATAttachment
         assertTrue(at.atJson.contains("acc-bob"))
-        assertNotNull(ImTesting.inActivity(chat, "@Bob ready?"))
+    }
+
+    @Test
+    fun theSameTextSentTwiceGetsTwoRows() {
+        val chat = openRoom()
+        val input = chat.findViewById<EditText>(R.id.et_input)
+        input.setText("On my way")
+        val first = sendInput(chat, "On my way")
+        // The second message looks just like the first, so the first one's row must not count for
+        // it.
+        input.setText("On my way")
+        val second = sendInput(chat, "On my way")
+        assertEquals("On my way", second.content)
+        assertEquals(1, rowsOf(chat, first).size)
+        assertEquals(1, rowsOf(chat, second).size)
     }
 
     @Test
     fun aReceivedMessageShowsAndItsLongPressOffersTheMembersActions() {
         val chat = openRoom()
+        val earlier = lastMessage().uuid
         // receive adds a message from acc-alice to t1001 as if the IM had delivered it, and the
         // open room must show it.
         LocalIm.get().receive("t1001", "acc-alice", "Raid at nine", null)
+        val received = awaitNewRow(chat, earlier) { showsText(it, "Raid at nine") }
+        assertEquals("acc-alice", received.fromAccount)
         val row = ImTesting.inActivity(chat, "Raid at nine")!!
         ImTesting.longPress(row)
         // The long-press dialog's shown texts must be exactly these four actions, in this order.
@@ -147,6 +201,9 @@
         ImTesting.settle()
         assertNull(ImTesting.find(chat.window.decorView, "Raid at nine"))
         assertTrue(lastMessage().fromAccount != "acc-alice" || lastMessage().content != "Raid at nine")
+        assertTrue(rowsOf(chat, received).isEmpty())
+        // Only the chosen message goes: the one before it is the last message again.
+        assertEquals(earlier, lastMessage().uuid)
     }
 
     @Test
@@ -165,10 +222,13 @@
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", ImTesting.nextStarted(chat)?.component?.className)
         // The picker's result is delivered by calling its listener directly; the room sends the
         // file at realPath.
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { realPath = png.path }))
-        // Both the stored message type and an image row on screen are polled, because sending and
-        // the list update are asynchronous.
-        assertTrue(ImTesting.waitUntil { lastMessage().msgType == MsgTypeEnum.image })
-        assertTrue(ImTesting.waitUntil { rows(chat).any { it is ImageMessageViewHolder } })
+        // The picture is delivered twice: by the second time the last message is already an image
+        // with a row on screen, and the new message must still get a row of its own.
+        repeat(2) {
+            val earlier = lastMessage().uuid
+            PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { realPath = png.path }))
+            val sent = awaitNewRow(chat, earlier) { row -> row is ImageMessageViewHolder }
+            assertEquals(MsgTypeEnum.image, sent.msgType)
+        }
     }
 }
